When only the default flag of a vacation dictionary entry changes, comparing the two states gives a single change entry with the general label for the flag, the old value and the new value. Nothing in it says which dictionary entry was meant, so a reader of several such changes cannot tell them apart. A caller of compare should be able to ask for flag changes that carry the entry's description in their label, for new, changed and removed entries alike. Comparisons that do not ask for this must keep giving exactly today's change entries.

compare picks one of three helpers depending on which argument is null, and each helper writes up to two rows: one for the description and one for the default flag. The flag row always gets the bare label that translate returns for "standard", plus the old and new value. The description appears only in its own row, and in addChangedValues that row is written only when the two descriptions differ.

That is where the gap lies. Take an old record with description "Jahresurlaub" and flag false, and a new record with the same description and flag true. The descriptions are equal, so the only row is the translated flag label with false and true. The same change on an entry called "Sonderurlaub" gives an identical row. Moving the default from one entry to another probably produces exactly such a pair, and neither row says which entry it belongs to.

I could simply put the description into the flag label every time. But the dispatch for urlaub_dict_kontbez calls compare with two records and receives these rows, and they are probably shown or kept as a log. Something downstream may group or search by the plain label, so changing it for everybody is a risk I don't want to take. Writing an extra description row with equal old and new values is no better, because it would claim a change that did not happen. So I make it a choice: compare gets a variant with a boolean, and the two-argument form delegates with false. The dispatcher therefore keeps its present rows, and the names appear only once some caller asks for them.

The three helpers are public too, so their existing signatures have to stay and behave as before. Each gets the same treatment: the short form passes false on to a form that takes the switch. The label itself is built in one private method, flagLabel, so that the three cases cannot drift apart in how they write the name. It starts from the same translated text and appends the description in parentheses only when asked to. The changeAttr calls keep their order and their old and new values, including the null that stands for the missing side.

For a new or removed entry there is one record and so one possible name. Those cases normally have a description row next to the flag row, but I still put the name in the label there, because a flag row should be understandable on its own once rows are sorted or filtered. For a changed entry there are two candidates, and I take the new description, since that is the name a reader will find in the dictionary afterwards. With "Sonderurlaub" and true becoming "Bildungsurlaub" and false, the description row is written first with both names, and the flag label then ends in " (Bildungsurlaub)". The rename row provides the link back to the old name.

An empty description must not lead to a label with empty parentheses, so in that case the plain label remains. Null needs a little more care. addNewValues and addOldValues already fail on a null description at their isEmpty check, before the flag is reached. addChangedValues does not fail when only the new description is null, because equals just returns false. A description read from the database column can probably be null, so flagLabel checks for null as well and doesn't introduce a new exception on that path.

In the first example the two-argument call still gives one row with the plain label, false and true. With the switch on, it gives one row with the same values and the label followed by " (Jahresurlaub)". Two equal records give an empty list either way, and so do two null arguments, because the branches in compare keep their conditions.

A test should pin both sides. Without the switch, the rows for a new, a changed and a removed entry carry the plain flag label. With it, each flag label ends in the description, a renamed entry uses the new name, and an empty description leaves the label plain. The description row should be checked to be the same in both modes. The class comment says where the labels come from, so it should also mention the optional name.

@@ -2,7 +2,8 @@
  * Holds a description text and a default flag, and lists the difference between two such entries
  * as change entries. compare decides from which argument is null whether to log a new, a changed
  * or a removed entry. The helpers pass labels from AppState's translate and old and new values
- * through changeAttr to the inherited addRow. cloneRow makes an independent copy.
+ * through changeAttr to the inherited addRow. On request the label of the default flag also
+ * carries the description. cloneRow makes an independent copy.
  */
 package obviza.dictionary;
 
@@ -52,20 +53,29 @@
 	 * @return changes = Liste mit Aenderungen
 	 */
 	public static List compare(VacationDictEntry oldRecord, VacationDictEntry newRecord) {
+		return compare(oldRecord, newRecord, false);
+	}
+
+	/**
+	 * Vergleicht zwei Daten
+	 * @param withName true = the label of the default flag also names the entry
+	 * @return changes = Liste mit Aenderungen
+	 */
+	public static List compare(VacationDictEntry oldRecord, VacationDictEntry newRecord, boolean withName) {
 		// When both arguments are null, no branch runs and the list comes back empty.
 		List  changes = new ArrayList();
 
 		if (oldRecord == null && newRecord != null) {
 			// new
-			addNewValues(changes, newRecord);
+			addNewValues(changes, newRecord, withName);
 		} else
 		if (oldRecord != null && newRecord != null) {
 			//changed
-			addChangedValues(changes, oldRecord, newRecord);
+			addChangedValues(changes, oldRecord, newRecord, withName);
 		} else
 		if (oldRecord != null && newRecord == null) {
 			// deleted
-			addOldValues(changes, oldRecord);
+			addOldValues(changes, oldRecord, withName);
 		}
 
 		return changes;
@@ -75,36 +85,61 @@
 	 * Hinzufuegen neuer Daten  (Protokolleintraege)
 	 */
 	public static void addNewValues(List changes, VacationDictEntry dataRecord) {
+		addNewValues(changes, dataRecord, false);
+	}
+
+	public static void addNewValues(List changes, VacationDictEntry dataRecord, boolean withName) {
 		// The description is logged only when it is non-empty. The default flag is always logged,
 		// even when it is false. The primitive boolean is boxed, and the null old value resolves
 		// to the Boolean overload, because the String overload cannot take a boolean.
 		if (!dataRecord.getDescription().isEmpty())
 			changeAttr(changes, AppState.getInstance().translate("bezeichnung"), "", dataRecord.getDescription());
-		changeAttr(changes, AppState.getInstance().translate("standard"), null, dataRecord.isDefault());
+		changeAttr(changes, flagLabel(dataRecord, withName), null, dataRecord.isDefault());
 	}
 
 	/**
 	 * Hinzufuegen veraenderter Daten  (Protokolleintraege)
 	 */
 	public static void addChangedValues(List changes, VacationDictEntry oldRecord, VacationDictEntry newRecord) {
+		addChangedValues(changes, oldRecord, newRecord, false);
+	}
+
+	public static void addChangedValues(List changes, VacationDictEntry oldRecord, VacationDictEntry newRecord, boolean withName) {
 		// An entry is added only for fields that differ. For example, turning isDefault from false
 		// to true while the description stays the same adds one entry with old value false and new
 		// value true.
 		if (!oldRecord.getDescription().equals(newRecord.getDescription()))
 			changeAttr(changes, AppState.getInstance().translate("bezeichnung"), oldRecord.getDescription(), newRecord.getDescription());
 		if (oldRecord.isDefault() != newRecord.isDefault())
-			changeAttr(changes, AppState.getInstance().translate("standard"), oldRecord.isDefault(), newRecord.isDefault());
+			changeAttr(changes, flagLabel(newRecord, withName), oldRecord.isDefault(), newRecord.isDefault());
 	}
 
 	/**
 	 * Hinzufuegen geloeschter Daten  (Protokolleintraege)
 	 */
 	public static void addOldValues(List changes, VacationDictEntry dataRecord) {
+		addOldValues(changes, dataRecord, false);
+	}
+
+	public static void addOldValues(List changes, VacationDictEntry dataRecord, boolean withName) {
 		if (!dataRecord.getDescription().isEmpty())
 			changeAttr(changes, AppState.getInstance().translate("bezeichnung"), dataRecord.getDescription(), "");
 		// This is the removal case, so the flag's value goes in as the old value and null as the
 		// new value. That is the reverse of addNewValues.
-		changeAttr(changes, AppState.getInstance().translate("standard"), dataRecord.isDefault(), null);
+		changeAttr(changes, flagLabel(dataRecord, withName), dataRecord.isDefault(), null);
+	}
+
+	/**
+	 * Label of the default flag, followed by the description in parentheses if withName is set
+	 * and there is a description to show.
+	 */
+	private static String flagLabel(VacationDictEntry dataRecord, boolean withName) {
+		String label = AppState.getInstance().translate("standard");
+		String name = dataRecord.getDescription();
+
+		if (withName && name != null && !name.isEmpty())
+			label = label + " (" + name + ")";
+		return label;
 	}
 
 	/**
